Once mailing rows are on screen, the list stops telling the user what it is doing. While the next page loads, the pull-to-refresh spinner turns at the top, away from where the user is reading. If a load fails, the rows simply stay, with no message and no way to retry. Before the first load starts, the screen claims there are no mailings.

Progress and failures should appear where they belong: reloads above the rows, next-page loads below them, each failure with a working retry. The empty state should appear only once a load has really returned nothing.

The list decides what to show from a single question: does invoking the `mailings` Async give a non-empty list? If it does, `MailingsList` emits the rows and `OnBottomReached`, and never looks at the Async again. Only the branch without rows checks for `Loading` and `Fail`. So the whole vocabulary of loading and failing exists for an empty screen and vanishes as soon as one row is there.

The failure case is the worst consequence. Take a `Fail` that still holds 20 mailings. Under the present code the `isNullOrEmpty` check is false, 20 rows are drawn, and `ErrorState` is unreachable. `onRetryOffset` is wired only to that `ErrorState`, so the retry the view model offers cannot be pressed. The user sees a list that just ends.

Progress has a related fault. `refreshing` is `state.mailings is Loading`, so a `Loading` that holds 20 mailings turns the indicator at the top whoever asked for it. When the request came from `OnBottomReached`, the user is near the last row, and nothing down there moves. The third fault is the `else` branch: it catches `Uninitialized` together with an empty `Success`, so a screen that has not yet asked for anything already says there is nothing.

The Async value alone cannot separate a reload from a next-page load, because both are `Loading` with the old rows inside. The state may carry an offset that would help, but that has to be checked in the view model and would widen the change. The UI does know which request it sends, though: `onRefresh` comes from the pull and `onLoadMore` from the bottom of the list. I therefore keep a small `loadOrigin` in `MailingsContent`, the nearest common parent of both.

`Reload` is the default origin. It covers the pull, the first load and anything the view model starts by itself, for instance on a lifecycle event, so those keep the top indicator. `NextPage` is set just before `onLoadMore` is called, and every `Success` puts the origin back to `Reload`. A `Fail` does not reset it, since the failure still has to be reported at the right end and its retry continues the same kind of load.

The origin changes to `NextPage` only when the current Async is `Success`. Without that check, scrolling to the bottom during a running reload would move the report from the top to the bottom although the reload is what is still running. The callback lives in `remember`, so it reads the newest Async through `rememberUpdatedState` instead of capturing the first one. I also remember the combined `onLoadMore`, because `OnBottomReached` may use the lambda as an effect key, and a new instance on each recomposition could then fire extra requests.

The decision itself goes into a plain function, `mailingsListContent`, which takes the state and the origin and returns `FirstLoad`, `FirstLoadFailed`, `Empty` or `Rows`. `Rows` carries one status for the reload and one for the next page. The alternative is to put more conditions inside the `LazyColumn` block, but `MailingsContent` needs the same answer for its indicator, and two sets of conditions would drift apart. A function that is not composable can also be tested without rendering anything.

With the 20 rows in `Loading` and the origin `NextPage`, the function gives `Rows` with `reload` as `Idle` and `nextPage` as `Running`. `refreshing` becomes false, and the footer shows the existing placeholder row. With a `Fail` instead, the footer shows the error text and a button wired to `onRetryOffset`. If the origin is `Reload`, the same `Fail` appears above the rows and its button calls `onRefresh`. `Uninitialized` gives `FirstLoad` and therefore the placeholder, while a `Success` of an empty list still gives the empty state.

Making `refreshing` false during a next-page load has a side effect I need to close off. The pull-refresh state ignores a pull while it is refreshing, so today no reload can be started over a running page load. If I changed only the flag, that would become possible, and I do not know how the view model handles the two together. Passing `enabled = !loadingNextPage` to `pullRefresh` keeps the gesture off for exactly that period.

The number of lazy items matters as well, because `OnBottomReached` receives the list state and a 2, which is probably a distance counted in items from the end. If the notices were items of their own, the count would change whenever a load started or failed, and the trigger could fire again. So the reload notice shares the first item with `UnsubscribeSection`, and the footer shares the last item with `OnBottomReached`. The count then depends only on the number of rows, as it does now.

Dividers need one adjustment. At present index 19 of 20 rows skips its divider because nothing follows it. When a footer is shown, something does follow, so `isLast` must also require `nextPage` to be `Idle`. The meaning of the parameter on `MailingItemWithDivider` shifts slightly from last row to last thing in the list, and its comment should say so.

The error text and the retry button are the same in all three places, so they move out of `ErrorState` into `ErrorMessageWithRetry`. The full-screen version keeps its illustration, and the two notices go without it, because a picture between rows would take more space than the message deserves. `MailingsList` gets its two new parameters at the end with defaults, so a call that passes only `enabled`, `callbacks` and `state` still compiles. Such a call treats every load as a reload.

One imprecision remains. If the view model ignores a request from the bottom, perhaps because there are no more pages, no new `Success` arrives and the origin stays `NextPage`. A later reload that the view model starts on its own is then reported below the rows. It is still reported with a retry, and a pull sets the origin back to `Reload`, so I accept that. I keep the origin in `rememberSaveable` so that a failed page stays at the bottom after a rotation.

Tests should pin down `mailingsListContent` first: `Uninitialized`, `Loading`, `Fail` and `Success` without rows, then `Loading` and `Fail` with rows for each origin. `Success` with rows must give `Idle` for both statuses. A Compose test should then check that a failed next page shows a retry below the last row that calls `onRetryOffset`, and that a failed reload shows one above the first row that calls `onRefresh`. Another should check that reaching the bottom during a reload leaves the top indicator in place. It is also worth confirming that the view model always leaves `Uninitialized` by itself, since the placeholder would otherwise stay up indefinitely.

@@ -3,10 +3,11 @@
  * MailingsViewModel. MailingsScreen collects the state, forwards lifecycle events, runs the
  * snackbar and confirmation-dialog effects, and bundles the view-model actions with a local expand
  * flag into one Callbacks value. MailingsContent wraps the list in pull-to-refresh, and
- * MailingsList picks rows, a placeholder, an error or an empty state from the mailings Async. The
- * only UI-owned state is whether the explanation text is expanded; everything else comes from the
- * view model. Statistics and Scriptorium events are sent next to the view-model calls they
- * accompany.
+ * MailingsList picks rows, a placeholder, an error or an empty state from the mailings Async.
+ * While rows are on screen, a reload is reported above them and a next-page load below them. The
+ * UI owns two pieces of state: whether the explanation text is expanded, and which kind of load was
+ * requested last; everything else comes from the view model. Statistics and Scriptorium events are
+ * sent next to the view-model calls they accompany.
  */
 package pl.wp.pocztao2.ui.tools.mailings
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import pl.wp.pocztao2.R
@@ -92,15 +96,30 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         spacer4()
-        Text(text = stringResource(R.string.mailings_error_text), style = AppTheme.typography.body, color = AppTheme.colors.text)
-        spacer5()
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.retry_button_text),
-            icon = R.drawable.ic_retry,
-            onClick = onRetry,
-        )
-    }
+        ErrorMessageWithRetry(onRetry)
+    }
+}
+
+/**
+ * The error text and retry button without the illustration, emitted straight into the caller's
+ * layout. Shared by the full error state and the notices shown around the rows.
+ */
+@Composable
+fun ErrorMessageWithRetry(
+    onRetry: () -> Unit,
+) {
+    Text(
+        text = stringResource(R.string.mailings_error_text),
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.text,
+    )
+    spacer5()
+    PrimaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.retry_button_text),
+        icon = R.drawable.ic_retry,
+        onClick = onRetry,
+    )
 }
 
 /**
@@ -226,28 +245,60 @@
     modifier: Modifier = Modifier,
     callbacks: Callbacks,
 ) {
-    // Refreshing is derived from the state, not a local flag, so the indicator stays visible until
-    // the view model leaves Loading after onRefresh.
+    // The Async looks the same for a reload and a next-page load, so the kind of the last request
+    // is noted here. It survives a rotation, so a failed page stays reported below the rows.
+    var loadOrigin by rememberSaveable { mutableStateOf(MailingsLoadOrigin.Reload) }
+    val currentMailings by rememberUpdatedState(state.mailings)
+    LaunchedEffect(state.mailings) {
+        // A finished load settles the request; loads the UI did not ask for count as reloads.
+        if (state.mailings is Success) {
+            loadOrigin = MailingsLoadOrigin.Reload
+        }
+    }
+    val onNextPageRequested: () -> Unit = remember {
+        {
+            // Reaching the bottom during a running or failed reload must not relabel that reload.
+            if (currentMailings is Success) {
+                loadOrigin = MailingsLoadOrigin.NextPage
+            }
+        }
+    }
+
+    val content = mailingsListContent(state, loadOrigin)
+    val loadingNextPage = content is MailingsListContent.Rows &&
+        content.nextPage == MailingsLoadStatus.Running
+    // The indicator stays visible until the view model leaves Loading, except for a next-page
+    // load, which the list reports below its rows.
+    val refreshing = state.mailings is Loading && !loadingNextPage
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = state.mailings is Loading,
-        onRefresh = callbacks.listing.onRefresh,
+        refreshing = refreshing,
+        onRefresh = {
+            loadOrigin = MailingsLoadOrigin.Reload
+            callbacks.listing.onRefresh()
+        },
     )
 
     // The pull gesture is attached to the whole column, so dragging anywhere over the list can
-    // start a refresh.
+    // start a refresh. It is off during a next-page load, so the two never run together.
     Column(
         modifier = modifier
             .background(AppTheme.colors.background)
-            .pullRefresh(pullRefreshState)
+            .pullRefresh(pullRefreshState, enabled = !loadingNextPage)
             .fillMaxSize(),
     ) {
         // TopCenter alignment lays the indicator over the top of the list rather than pushing the
         // list down.
         Box(contentAlignment = Alignment.TopCenter) {
-            MailingsList(enabled, callbacks, state)
+            MailingsList(
+                enabled = enabled,
+                callbacks = callbacks,
+                state = state,
+                loadOrigin = loadOrigin,
+                onNextPageRequested = onNextPageRequested,
+            )
 
             PullRefreshIndicator(
-                refreshing = state.mailings is Loading,
+                refreshing = refreshing,
                 state = pullRefreshState,
             )
         }
@@ -255,42 +306,144 @@
 }
 
 /**
+ * The kind of request a running or failed load belongs to. A Reload is reported above the rows and
+ * a NextPage load below them.
+ */
+enum class MailingsLoadOrigin { Reload, NextPage }
+
+enum class MailingsLoadStatus { Idle, Running, Failed }
+
+/**
+ * What the list shows under the explanation section.
+ */
+sealed interface MailingsListContent {
+    object FirstLoad : MailingsListContent
+    object FirstLoadFailed : MailingsListContent
+    object Empty : MailingsListContent
+    data class Rows(
+        val mailings: List<MailingsState.Mailing>,
+        val reload: MailingsLoadStatus,
+        val nextPage: MailingsLoadStatus,
+    ) : MailingsListContent
+}
+
+/**
+ * Any non-empty list gives Rows, even when the Async is Loading or Fail, so cached rows stay on
+ * screen. The origin decides which of the two statuses in Rows describes the load.
+ */
+fun mailingsListContent(
+    state: MailingsState,
+    loadOrigin: MailingsLoadOrigin,
+): MailingsListContent {
+    val mailingsAsync = state.mailings
+    val mailings = mailingsAsync()
+    if (mailings.isNullOrEmpty()) {
+        return when (mailingsAsync) {
+            // Before the first load nothing is known yet, so the list must not claim to be empty.
+            is Uninitialized, is Loading -> MailingsListContent.FirstLoad
+            is Fail -> MailingsListContent.FirstLoadFailed
+            else -> MailingsListContent.Empty
+        }
+    }
+    val status = when (mailingsAsync) {
+        is Loading -> MailingsLoadStatus.Running
+        is Fail -> MailingsLoadStatus.Failed
+        else -> MailingsLoadStatus.Idle
+    }
+    return when (loadOrigin) {
+        MailingsLoadOrigin.Reload ->
+            MailingsListContent.Rows(mailings, reload = status, nextPage = MailingsLoadStatus.Idle)
+        MailingsLoadOrigin.NextPage ->
+            MailingsListContent.Rows(mailings, reload = MailingsLoadStatus.Idle, nextPage = status)
+    }
+}
+
+/**
+ * Shown above the rows when reloading them failed; the rows below are the ones loaded earlier.
+ */
+@Composable
+fun ReloadErrorNotice(onRetry: () -> Unit) {
+    ErrorMessageWithRetry(onRetry)
+    spacer5()
+    AppHorizontalDivider()
+    spacer5()
+}
+
+/**
+ * Closes the rows with the progress or failure of the next page, and emits nothing when idle.
+ */
+@Composable
+fun NextPageFooter(
+    status: MailingsLoadStatus,
+    onRetry: () -> Unit,
+) {
+    when (status) {
+        MailingsLoadStatus.Idle -> Unit
+        MailingsLoadStatus.Running -> {
+            LoadingPlaceholderList()
+            spacer5()
+        }
+        MailingsLoadStatus.Failed -> {
+            ErrorMessageWithRetry(onRetry)
+            spacer5()
+        }
+    }
+}
+
+/**
  * Builds one lazy column: the explanation section always comes first, followed by either the
- * mailing rows or one item describing why there are none.
+ * mailing rows with their load notices or one item describing why there are none.
  */
 @Composable
 fun MailingsList(
     enabled: Boolean,
     callbacks: Callbacks,
     state: MailingsState,
+    loadOrigin: MailingsLoadOrigin = MailingsLoadOrigin.Reload,
+    onNextPageRequested: () -> Unit = {},
 ) {
     val listState = rememberLazyListState()
-    val mailingsAsync = state.mailings
-    // Invoking the Async yields its list or null. Any non-empty list is shown as rows even when
-    // the Async is Loading or Fail, so cached rows stay on screen during a refresh.
-    val mailings = mailingsAsync()
+    val content = mailingsListContent(state, loadOrigin)
+    // Remembered so that OnBottomReached gets the same instance across recompositions.
+    val onLoadMore: () -> Unit = remember(callbacks, onNextPageRequested) {
+        {
+            onNextPageRequested()
+            callbacks.listing.onLoadMore()
+        }
+    }
     LazyColumn(
         modifier = Modifier.padding(horizontal = 16.dp),
         state = listState,
     ) {
         // The description and title always scroll with the list as its first item, whatever the
-        // mailings state.
-        item { UnsubscribeSection(enabled, callbacks) }
-        if (!mailings.isNullOrEmpty()) {
-            // The last index is compared so that only the final row skips its divider; for three
-            // mailings, indexes 0 and 1 get dividers and index 2 does not.
-            itemsIndexed(mailings) { index, mailing ->
-                MailingItemWithDivider(mailing, callbacks, index == mailings.lastIndex)
+        // mailings state. The notices share items with their neighbours, so the item count that
+        // OnBottomReached works with depends only on the number of rows.
+        item {
+            UnsubscribeSection(enabled, callbacks)
+            if (content is MailingsListContent.Rows && content.reload == MailingsLoadStatus.Failed) {
+                ReloadErrorNotice(onRetry = callbacks.listing.onRefresh)
             }
-            // Near the end of the rows the next page is asked for.
-            item { OnBottomReached(listState, 2, callbacks.listing.onLoadMore) }
-        } else {
+        }
+        when (content) {
+            is MailingsListContent.Rows -> {
+                itemsIndexed(content.mailings) { index, mailing ->
+                    // The final row skips its divider unless the footer shows something below it.
+                    val isLast = index == content.mailings.lastIndex &&
+                        content.nextPage == MailingsLoadStatus.Idle
+                    MailingItemWithDivider(mailing, callbacks, isLast)
+                }
+                item {
+                    // Near the end of the rows the next page is asked for.
+                    OnBottomReached(listState, 2, onLoadMore)
+                    NextPageFooter(content.nextPage, onRetry = callbacks.listing.onRetryOffset)
+                }
+            }
             // Without any mailings the single item reflects the loading state
-            when (mailingsAsync) {
-                is Loading -> item { LoadingPlaceholderList() }
-                is Fail -> item { ErrorState(onRetry = callbacks.listing.onRetryOffset) }
-                else -> item { NoMailingsState() }
+            MailingsListContent.FirstLoad -> item { LoadingPlaceholderList() }
+            MailingsListContent.FirstLoadFailed -> item {
+                ErrorState(onRetry = callbacks.listing.onRetryOffset)
             }
+            MailingsListContent.Empty -> item { NoMailingsState() }
         }
     }
 }
@@ -443,7 +596,8 @@
         onClick = callbacks.listing.onUnsubscribe
     )
 
-    // Spacing for a middle row is gap, divider, gap; the last row gets only the closing gap.
+    // Spacing for a middle row is gap, divider, gap; the last row gets only the closing gap. A
+    // final row followed by the next-page footer counts as a middle row.
     if (!isLast) {
         spacer5()
         AppHorizontalDivider()
@@ -522,8 +676,8 @@
 }
 
 /**
- * Shown as the single list item when the list is null or empty and the Async is neither Loading
- * nor Fail, which includes a successful empty result.
+ * Shown as the single list item when a load has succeeded with an empty result; before the first
+ * load the placeholder is shown instead.
  */
 @Composable
 fun NoMailingsState() {
@@ -824,8 +978,8 @@
 }
 
 /**
- * Fake row used while loading and for a mailing being unsubscribed; it reuses the real item layout
- * so the placeholder has the same shape.
+ * Fake row used for the first load, below the rows while the next page loads, and for a mailing
+ * being unsubscribed; it reuses the real item layout so the placeholder has the same shape.
  */
 @Composable
 fun LoadingPlaceholderList() {
